The call screen builds its layout nodes by repeating the same create-or-reuse sequence by hand. It appears once for the control button's column and five more times in the full-screen call UI: the outer box, the avatar column, the header column, the controls column and the button row. Every copy has to read the key hash and composition locals, then open or reuse the node and apply the four setters in the right order. A slip in any one copy would quietly break that node. I want that sequence written once, with every node emitted exactly as it is today.

Today CallControlButton and CallContent each emit their layout nodes by spelling out the same steps. First they read the compound key hash from $composer.compoundKeyHash and fetch the current composition local map. They materialize the node's modifier and call startReusableNode. If $composer.inserting is true they call createNode with NodeSetters.constructor, and otherwise useNode. They then apply setMeasurePolicy and setCompositionLocalMap. The key hash is written through setCompositeKeyHash only on insertion or when the remembered value differs. Last comes setModifier. The box, avatar, header, controls and row nodes in CallContent all repeat this, and so does the column in CallControlButton.

The sequence is about fifteen lines each time, and the only things that change between copies are the measure policy and the modifier. The local names change as well: hashCode, avatarHash, headerHash, controlsHash and rowHash. Each copy must use its own hash in two positions of the setCompositeKeyHash call and in the areEqual check. Mixing up two of those names, dropping the key hash write, or swapping setter order in one copy would still compile and would only misbehave for that one node. That fragility is the real weakness, and the layout code is hard to read because the actual structure (box, avatar or video, header, controls, row) is buried between identical blocks.

CallContent also pulls NodeSetters.constructor and the four setters into locals (constructor, setMeasurePolicy, setCompositionLocalMap, setParams, setModifier) inside the box block, just so later copies can reuse them. As a result the avatar, header, controls and row blocks quietly depend on variables declared during the box section. That coupling disappears once the sequence lives in one place.

I will write one private static method in the class that takes the Composer, a MeasurePolicy and the unmaterialized Modifier. It performs the steps in exactly the current order: hash, local map, materialize, startReusableNode, create or use, then the measure policy, local map, key hash and modifier setters. It leaves the node open. Closing stays with the caller through end(true), because children have to be emitted in between and the callers already close their nodes at the right points.

I considered a helper that also takes a lambda for the children and calls end(true) itself. That would require wrapping each child section in a Function, and CallContent's children include replace groups, remembered actions and early decisions about icons. Moving them into lambdas would change the slot structure and could affect how values are remembered, which is a real behaviour risk for a readability gain. Keeping the open and close split preserves every group and slot exactly as it is.

The order of reads matters for Compose, so I keep the measure policy computation at each call site, before the helper runs. That matches today's order: columnMeasurePolicy, rowMeasurePolicy and boxMeasurePolicy are all computed before the key hash is read. columnMeasurePolicy and rowMeasurePolicy take $composer and may touch the slot table, so moving them inside or after the hash read could shift slots. With the policy passed in, the sequence of composer calls at every site stays the same as now.

In CallControlButton, the local companion is still needed after the node opens, because the surface call uses it as the base for the size modifier. I keep declaring it at the call site and pass it to the helper as the modifier to materialize. That matches today's ModifierMaterializer.materialize($composer, companion). The comments that explained the key hash and the create-or-reuse step move into the helper's documentation. The call site keeps a short note that end(true) closes the column after the child surface.

In CallContent the box block goes down to a single call with boxPolicy and background, since background is what was materialized before. The avatar block passes avatarPolicy and avatarAlign. Its comment says the node follows the same create-or-reuse sequence as the outer box, and that becomes even more literally true. The header passes headerPolicy and headerAlign, and the controls pass controlsPolicy and controlsAlign. The row passes rowPolicy and companion, matching its current materialize call.

Once every site uses the helper, the locals hashCode, localMap, boxModifier, constructor, setMeasurePolicy, setCompositionLocalMap, setParams and setModifier in CallContent have no remaining readers, so they go. I checked the rest of the body: the control buttons, spacer, icon builders and the closing end(true) calls never touch them. The surface and VideoTrackView calls don't use them either. The imports stay the same. Function0 and Function2 are still used by the overlays and actions, and Intrinsics is still used inside the new method.

Here is a concrete case: the first composition of CallContent with no remote track. For the box, inserting is true, so a node is created with NodeSetters.constructor. All four setters run, and the key hash is written because the insertion test short-circuits. The avatar column then goes through the same path. After the change the helper performs the same calls in the same order, with boxPolicy and background for the box and avatarPolicy and avatarAlign for the avatar. The node tree and slot contents come out identical.

On a later recomposition, inserting is false, so each site calls useNode. The measure policy, local map and modifier setters are still applied. setCompositeKeyHash is reached only if areEqual of the remembered value and the hash is false. Today that condition is evaluated with each site's own hash variable, and in the helper it uses the hash it just read. For the row that means the value previously held in rowHash, so a matching remembered value skips the write in both versions.

The helper is private, so nothing outside the class can call it, and the public composables keep their signatures. CallControlButton is still called from the incoming-call and group-call screens with the same masks, such as 3504 with $default 0 for fixed-size buttons and 432 or 48 with $default 8 for the defaulted ones. The $dirty computation, the skip test against 9362, and the remapped mask passed to Surfaces.surface are unchanged, so those callers see no difference. The restart blocks and the restart group keys are untouched.

Some edge cases need a look. The avatar branch sits inside a replace group and closes with end(true) followed by end(false); that nesting stays at the call site. The header node is closed by end(true) right after the encryption line. The controls column is still opened before the row, and the row is still closed before the spacer, so the End button stays below the row. The local preview branch emits no layout node of its own, so it needs no change.

A test should render CallContent twice with the same state and elapsed value. It should assert that the layout tree has the same shape: a box, then either the video view or a centred avatar column, a header column with three texts, and a controls column holding a row of four buttons, a spacer and an End button. A second render should change only the muted flag and check that the mute button's label switches from Mute to Unmute while node identities are kept. That shows useNode is still taken on recomposition.

@@ -255,31 +255,9 @@
             }
             HorizontalAlignment horizontalAlignment = Alignments.centerHorizontally;
             MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, horizontalAlignment, $composer, 48);
-            // The compound key hash identifies this position in the composition; it is written to
-            // the node below only on insertion or when it differs from the remembered value.
-            int materialized = Long.hashCode($composer.compoundKeyHash);
-            androidx.compose.runtime.internal.a compositionLocalMap = $composer.currentCompositionLocalMap();
             Modifier companion = Modifier.Companion;
-            Modifier materialized2 = ModifierMaterializer.materialize($composer, companion);
-            Function0 constructor = NodeSetters.constructor;
-            // On first composition a new layout node is created with NodeSetters.constructor; on
-            // later passes the existing node is reused, and the setters that follow update it in
-            // place.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            // The measure policy, local map, key hash and modifier are applied in this order to
-            // the node opened above; end(true) closes the node after the child surface is emitted.
-            NodeUpdater.set($composer, NodeSetters.setMeasurePolicy, measurePolicy);
-            NodeUpdater.set($composer, NodeSetters.setCompositionLocalMap, compositionLocalMap);
-            Function2 setParams = NodeSetters.setCompositeKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), materialized)) {
-                NodeUpdater.setCompositeKeyHash(materialized, $composer, materialized, setParams);
-            }
-            NodeUpdater.set($composer, NodeSetters.setModifier, materialized2);
+            // Opens the column node; end(true) closes it after the child surface is emitted.
+            startLayoutNode($composer, measurePolicy, companion);
             // The mask argument remaps this function's fields to the surface's parameter order:
             // shifting right by 12 moves onClick's field (bits 13-15) to bits 1-3, and shifting
             // left by 6 moves tint's field (bits 7-9) to bits 13-15.
@@ -296,6 +274,32 @@
             // so a rerun is checked against the same bits.
             endRestartGroup.block = new ButtonUpdate(icon, label, tint, size, onClick, $changed, $default);
         }
+    }
+
+    /**
+     * Opens a reusable layout node at the current position. The compound key hash and the current
+     * composition local map are read first, then the modifier is materialized. On first
+     * composition the node is created with NodeSetters.constructor; on later passes the existing
+     * node is reused. The measure policy, local map, key hash and modifier are then applied in
+     * that order, and the key hash is written only on insertion or when it differs from the
+     * remembered value. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        androidx.compose.runtime.internal.a localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeSetters.constructor);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set($composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set($composer, NodeSetters.setCompositionLocalMap, localMap);
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            NodeUpdater.setCompositeKeyHash(keyHash, $composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        NodeUpdater.set($composer, NodeSetters.setModifier, materialized);
     }
 
     // Full-screen call UI: video or avatar, caller header and the control row.
@@ -321,26 +325,7 @@
             Modifier background = androidx.compose.foundation.a.a(fillMaxSize, ColorFactory.fromArgb(4279113249L), Shapes.rectangle);
             BoxAlignment topStart = Alignments.topStart;
             MeasurePolicy boxPolicy = MeasurePolicies.boxMeasurePolicy(topStart, false);
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
-            androidx.compose.runtime.internal.a localMap = $composer.currentCompositionLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize($composer, background);
-            Function0 constructor = NodeSetters.constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set($composer, setMeasurePolicy, boxPolicy);
-            Function2 setCompositionLocalMap = NodeSetters.setCompositionLocalMap;
-            NodeUpdater.set($composer, setCompositionLocalMap, localMap);
-            Function2 setParams = NodeSetters.setCompositeKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hashCode)) {
-                NodeUpdater.setCompositeKeyHash(hashCode, $composer, hashCode, setParams);
-            }
-            Function2 setModifier = NodeSetters.setModifier;
-            NodeUpdater.set($composer, setModifier, boxModifier);
+            startLayoutNode($composer, boxPolicy, background);
             VideoTrack remote = (VideoTrack) remoteTrack.getValue();
             Modifier companion = Modifier.Companion;
             // Each branch opens a replace group with its own key, so switching between video and
@@ -359,21 +344,7 @@
                 // create-or-reuse sequence as the outer box.
                 Modifier avatarAlign = androidx.compose.foundation.layout.b.a(companion, Alignments.center);
                 MeasurePolicy avatarPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, centerHorizontally, $composer, 48);
-                int avatarHash = Long.hashCode($composer.compoundKeyHash);
-                androidx.compose.runtime.internal.a avatarLocalMap = $composer.currentCompositionLocalMap();
-                Modifier avatarModifier = ModifierMaterializer.materialize($composer, avatarAlign);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                NodeUpdater.set($composer, setMeasurePolicy, avatarPolicy);
-                NodeUpdater.set($composer, setCompositionLocalMap, avatarLocalMap);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), avatarHash)) {
-                    NodeUpdater.setCompositeKeyHash(avatarHash, $composer, avatarHash, setParams);
-                }
-                NodeUpdater.set($composer, setModifier, avatarModifier);
+                startLayoutNode($composer, avatarPolicy, avatarAlign);
                 // AvatarContent receives the state and draws inside the circular surface; the
                 // node's end(true) and then the replace group's end(false) close the two levels in
                 // that order.
@@ -402,21 +373,7 @@
             Modifier headerAlign = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.statusBarsPadding(androidx.compose.foundation.layout.b.a(companion, topStart)), 16);
             VerticalArrangement top = Arrangements.top;
             MeasurePolicy headerPolicy = ColumnPolicies.columnMeasurePolicy(top, Alignments.start, $composer, 0);
-            int headerHash = Long.hashCode($composer.compoundKeyHash);
-            androidx.compose.runtime.internal.a headerLocalMap = $composer.currentCompositionLocalMap();
-            Modifier headerModifier = ModifierMaterializer.materialize($composer, headerAlign);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, setMeasurePolicy, headerPolicy);
-            NodeUpdater.set($composer, setCompositionLocalMap, headerLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), headerHash)) {
-                NodeUpdater.setCompositeKeyHash(headerHash, $composer, headerHash, setParams);
-            }
-            NodeUpdater.set($composer, setModifier, headerModifier);
+            startLayoutNode($composer, headerPolicy, headerAlign);
             String displayName = state.peerName;
             boolean speakerOn = state.isSpeakerOn;
             boolean muted = state.isMuted;
@@ -448,39 +405,11 @@
             Modifier controlsAlign = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.foundation.layout.b.a(companion, Alignments.bottomCenter)),
                     0.0F, 0.0F, 0.0F, 28, 7);
             MeasurePolicy controlsPolicy = ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, $composer, 48);
-            int controlsHash = Long.hashCode($composer.compoundKeyHash);
-            androidx.compose.runtime.internal.a controlsLocalMap = $composer.currentCompositionLocalMap();
-            Modifier controlsModifier = ModifierMaterializer.materialize($composer, controlsAlign);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, setMeasurePolicy, controlsPolicy);
-            NodeUpdater.set($composer, setCompositionLocalMap, controlsLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), controlsHash)) {
-                NodeUpdater.setCompositeKeyHash(controlsHash, $composer, controlsHash, setParams);
-            }
-            NodeUpdater.set($composer, setModifier, controlsModifier);
+            startLayoutNode($composer, controlsPolicy, controlsAlign);
             // The row spaces its children by 18 and centres them vertically; its end(true) comes
             // before the spacer, so the End button sits below the row.
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(18), Alignments.centerVertically, $composer, 54);
-            int rowHash = Long.hashCode($composer.compoundKeyHash);
-            androidx.compose.runtime.internal.a rowLocalMap = $composer.currentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize($composer, companion);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set($composer, setCompositionLocalMap, rowLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rowHash)) {
-                NodeUpdater.setCompositeKeyHash(rowHash, $composer, rowHash, setParams);
-            }
-            NodeUpdater.set($composer, setModifier, rowModifier);
+            startLayoutNode($composer, rowPolicy, companion);
             ImageVector micIcon = muted ? Icons.micOff() : Icons.mic();
             String muteLabel = muted ? "Unmute" : "Mute";
             long muteTint = ColorFactory.fromArgb(4280957250L);
